A shader program is compiled from exactly the text its source getters return, so a filter that needs the same GLSL with a different sample count or a feature switched on has to override a getter or splice strings by hand. Let callers set and remove named preprocessor macros on an individual program and have both shaders see them at the next compile. Sources that begin with a #version line must remain valid. Malformed macro names and values containing line breaks should be refused. Macros should survive a release. Programs without macros must compile as they do now.

Right now compile() hands the results of getVertexSource() and getFragmentSource() straight to ShaderUtils.INSTANCE.createProgram and stores the returned id. Nothing sits between the getters and the compiler, so the only way to vary a shader is to vary what a getter returns. The class comment says as much: subclasses that override the getters decide what gets compiled.

That is fine for filters that are really different, and awkward for variants of one filter. Several classes, GroundTileFilter and PointProgram among them, extend ShaderProgram and override the shader getters. If one of them needs a nine-tap and a five-tap form, the author must write another subclass or build the source string by concatenation inside the getter. GLSL already has a tool for this, the preprocessor macro, and this class is the natural place to feed it because every source passes through compile() on its way out.

I considered a uniform instead, but a uniform is a runtime value: it can't size an array, and GLSL ES 1.00 restricts loop bounds in ways that make it a poor fit for a sample count. I also considered asking subclasses to put a placeholder in their text and replacing it. That would invent a private syntax and require touching every shader. A macro needs no cooperation from a shader that does not use it, and one that does can supply its own default under #ifndef, which works because the generated lines come ahead of the shader body.

The insertion belongs in compile(), around the getter calls, not inside the getters. Subclasses override those methods, so anything placed in the base versions would probably be bypassed for the filters that matter. Wrapping the returned strings works whichever getter a subclass chooses to override, and it leaves the getters returning the plain source for any other reader.

The one trap is #version. GLSL wants that directive ahead of everything else, so simply prepending text would break any source that has one. I look for a line starting with #version, allowing blanks before and after the hash, and place the macros directly after it. Without such a line they go at the very top. The pattern is anchored to line starts, so a line comment that mentions #version does not match. A block comment with a line that itself starts with #version would fool it; that is odd enough that I accept it over writing a GLSL scanner.

Take a fragment source of "#version 300 es\nprecision mediump float;\n" and a macro TAPS with value 9. Today there is nowhere to put TAPS, and createProgram receives that text as it is. With the macro set, it receives "#version 300 es\n#define TAPS 9\n\nprecision mediump float;\n". The empty line comes from the newline that already ended the version line, and it is harmless. For a source of "void main() {}" the result is "#define TAPS 9\nvoid main() {}".

With no macros set, the helper returns the very string it was given before doing anything else. So every existing subclass sends the compiler the same text as before, and the programs FilterManager keeps in its list of ShaderProgram objects need no attention. The id handling after createProgram is untouched: a positive id still counts as linked.

Values are strings rather than numbers on purpose. GLSL ES does not convert an integer literal to float implicitly, so "8" and "8.0" mean different things there, and only the caller knows which one the shader expects. I check the two mistakes that would corrupt the directive itself: a name that is not a plain identifier, and a value with a line break, which would spill into the shader as a separate line. Both throw IllegalArgumentException in setDefine, where the wrong argument is still on the stack, instead of surfacing later as a failed id. The map is private, unlike the other fields here, so those checks can't be sidestepped. Function-like macros are refused by the name check, which I think is right for a switch or a constant.

Timing needs to be stated clearly. Setting a macro only changes what the next compile() sees; a linked program keeps running as built. Since compile() overwrites the stored id without deleting the program under it, rebuilding a variant has to go through release() first, and the comment on setDefine says so. I don't want setDefine to trigger a rebuild itself, because GL calls need a current context and a setter may well run on another thread. The macros are configuration, not GL state, so release() leaves them alone and a later compile() produces the same variant; the class comment should say that too.

Two side effects are worth knowing. Line numbers in GLSL compiler messages shift by the number of inserted lines. A #line directive could hide that, but its numbering differs between GLSL ES 1.00 and 3.00, so I leave it out. Also, a shader that unconditionally defines the same macro with a different value will fail to compile as a redefinition, which is the reason to use the #ifndef form for defaults. A LinkedHashMap keeps the generated lines in a stable order, so the same calls always yield the same text.

Tests should pin down the text that reaches createProgram, which probably needs a stand-in for ShaderUtils or a recording wrapper around it. The cases I care about are no macros giving the getter's string unchanged, a source without #version, one with it, one with Windows line endings, and both shaders receiving the same macros. Beyond that, removing a macro should restore the original text, setting a name twice should leave a single line with the latest value, and names such as "2X" or a value containing "\n" should throw and leave the stored macros as they were.

@@ -2,13 +2,19 @@
  * Holds the sources of a GL shader program and the id of its linked program, and creates and
  * deletes that program through ShaderUtils. compile() reads the sources through the getter
  * methods, so subclasses that override getVertexSource or getFragmentSource decide what gets
- * compiled. release() deletes the program and resets both the id and the ready flag.
+ * compiled. Macros set with setDefine are written into both sources on their way to the compiler.
+ * release() deletes the program and resets both the id and the ready flag, but keeps the macros.
  */
 package app.effects.image.filter;
 
 import android.util.Log;
 
 import app.gl.geometry.ShaderUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderProgram {
     public final String tag = "jdoe";
@@ -20,6 +26,11 @@
     public final String name;
     public boolean ready;
     public boolean debug;
+    // GLSL wants this directive ahead of everything else in a source
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*");
+    // Macro name to replacement text, in the order the names were first set
+    private final Map<String, String> defines = new LinkedHashMap<>();
 
 
     /**
@@ -31,6 +42,29 @@
 
         state = -2;
         name = "none";
+    }
+
+    /**
+     * Sets a preprocessor macro that both shaders see, such as a sample count or a feature switch.
+     * The value is GLSL text and is used as given, so a float needs its decimal point.
+     * It takes effect at the next compile(). A program that is already linked stays as it is, so
+     * call release() before compiling again.
+     */
+    public void setDefine(String macro, String value) {
+        if (!macro.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a macro name: " + macro);
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line break in the value of macro " + macro);
+        }
+        defines.put(macro, value);
+    }
+
+    /**
+     * Removes a macro set with setDefine, again as of the next compile().
+     */
+    public void removeDefine(String macro) {
+        defines.remove(macro);
     }
 
     public void setState(int state) {
@@ -84,7 +118,8 @@
     }
 
     public void compile() {
-        setState(ShaderUtils.INSTANCE.createProgram(getVertexSource(), getFragmentSource()));
+        setState(ShaderUtils.INSTANCE.createProgram(
+                withDefines(getVertexSource()), withDefines(getFragmentSource())));
 
         String msg = "not ok";
         // A positive id counts as a linked program. Zero or less counts as failure and leaves
@@ -100,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the source with one #define line per macro, placed right after the #version line or,
+     * without one, at the top. With no macros set the source comes back unchanged.
+     */
+    private String withDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            block.append(' ').append(define.getValue()).append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        if (!version.find()) {
+            return block + source;
+        }
+        int end = version.end();
+        return source.substring(0, end) + "\n" + block + source.substring(end);
+    }
+
     public String getTag() {
         return tag;
     }
